The server-refusal test for visitor invitations picks 22:00 and 23:00 on today's date. Run late in the evening, those times are already past, so the client can refuse the form before the server is asked, and the test then waits for a toast that never comes. It should work at any hour. It should also check the claim in its own comment that the form keeps its input after a refusal.

The last test logs in the account without a bound room. It takes `Calendar.getInstance()` as the day, picks 22:00 as start and 23:00 as end, chooses 亲友 and adds one visitor. Then it submits and waits for "住户未绑定该房间". Its comment says all client checks pass, so only the server can refuse. That holds only while the clock is before 22:00. The first test uses tomorrow "so that the chosen times cannot lie in the past", which implies the form or its picker probably treats past times as invalid.

At 22:30 the present lines pick a start half an hour in the past. The client would then probably answer with its own message, or the picker would not accept the time. Either way `submit` waits for the server's text and times out. After 23:00 both times are past. With tomorrow as the day, a run at 22:30 picks 22:00 and 23:00 of the next day. Both lie ahead, the end is still after the start, and the only possible refusal is the server's.

I am putting the date logic in a small static helper, `tomorrow()`, next to `submit`. Its comment explains why the date matters. I could have copied the two-line add-a-day pattern used in the other tests, but a helper gives a place to say why the date matters. I leave the two existing tests as they are, since they already use tomorrow and behave correctly. The test's comment gets a sentence on why the day is tomorrow, so the choice is not undone later.

The same test's last comment says a server refusal leaves the form open "with its input kept". It only checks `isFinishing`. A form that stayed open but cleared its category and visitor list would pass even though the comment describes something else. The test gains two checks using text views the other tests already read. `sortTv` still shows 亲友, and `userNumTv` still shows "1" for the one visitor added. The first test reads "2" after two visitors and the second reads "0" with none, so "1" follows for one. `assertNull(lastInvitation())` stays, so nothing stored is still checked.

Nothing outside this test class depends on these tests. No assertion is dropped or loosened: the expected toast, the `isFinishing` check and the null invitation all remain. The two other tests keep their own date setup and are unaffected. The refusal test no longer depends on the hour it runs at, and it now pins both halves of its claim: the form stays open, and its input survives.

@@ -31,6 +31,16 @@
     private static void submit(VisitorInvitationActivity a, String toast) {
         tap(a, R.id.appTitleEndBtn);
         waitUntil(() -> toast.equals(latestToast()));
+    }
+
+    /**
+     * Tomorrow's date, so that any time of day picked on it lies in the future and the form cannot
+     * refuse it as past, whatever hour the test runs at.
+     */
+    private static Calendar tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day;
     }
 
     @Test
@@ -116,10 +126,11 @@
     @Test
     public void theServerRefusesAResidentWithoutAHome() {
         // The second account has no bound room, so only the server can refuse it; all client
-        // checks pass.
+        // checks pass. The day is tomorrow, since 22:00 and 23:00 today already lie in the past
+        // when the test runs late in the evening.
         loginAs("13800000002", "123456");
         VisitorInvitationActivity a = launch(VisitorInvitationActivity.class);
-        Calendar day = Calendar.getInstance();
+        Calendar day = tomorrow();
         tap(a, R.id.view0);
         pickTime(day, 22, 0);
         tap(a, R.id.view3);
@@ -128,8 +139,11 @@
         pickOption("亲友");
         addVisitor(a, "赵六", "13912345678", "", null);
         submit(a, "住户未绑定该房间");
-        // A server refusal leaves the form open with its input kept.
+        // A server refusal leaves the form open with its input kept: the category and the one
+        // visitor are still there to submit again.
         assertFalse(a.isFinishing());
+        assertEquals("亲友", text(a, R.id.sortTv));
+        assertEquals("1", text(a, R.id.userNumTv));
         assertNull(lastInvitation());
     }
 }
